When ChooseSubjectDialog opens on the homeroom list and the selected subject has a displayName, homeroom rows keep whatever isChoose they already had, so an old choice can still look chosen. Tapping the homeroom tab in the same situation clears those marks. Opening the sheet and tapping the tab should give the same rows, the same chosen mark and the same no-data state, for both lists. The rules for filling a list are also repeated in several places; they should live in one place so they cannot drift apart again. Everything else the sheet does should stay as it is.

The dialog fills its list from two directions: loadData when the sheet opens, and the tab click handlers afterwards. Each direction does the same four things. It toggles lnNoData according to whether the list has any elements, writes isChoose on the rows, gives the list to the adapter, and calls notifyDataSetChanged. Today those steps are written out in both halves of the tabbed layout, in each of the two layouts without tabs, in onClassAssignmentClick and in updateChooseState.

The copies do not agree on the homeroom list. In loadData, a homeroom row gets a new isChoose only when selectedSubject is not null and its displayName is empty. If the selected subject has a displayName, the loop passes over every row and leaves the flags untouched. In onClassAssignmentClick, the same situation goes on to set isChoose to false on every row. So what the teacher sees depends on how they reached the list.

The flags matter because they are stored on the SubjectClassTeacher elements themselves, not in the adapter. If a caller keeps the same homeroomSubjects list between two openings of the sheet, which is probable but still has to be checked, a mark from an earlier choice survives into the next one. It also affects taps. A tap flips isChoose, and the dialog reports a row only if it ends up chosen, so the first tap on a row with an old mark clears the mark instead of selecting the subject.

Take homeroomSubjects holding Math with isChoose true and Art with isChoose false, both left over from before. The selected subject has subjectName Math and displayName "Math - 6A", and subjectType is the homeroom value. Under the present loadData, isNullOrEmpty on the displayName is false, so Math stays true and Art stays false. Tapping the homeroom tab in the same sheet sets both to false. With the new rule, opening the sheet also gives false for both, and the first tap on Math turns its flag to true and reports it.

A second input shows what must not move. With the same two rows and a selected subject whose subjectName is Art and whose displayName is empty, loadData compares by subjectName and ends with Math false and Art true. The tab handler gives the same result. The new code makes the same comparison, so this case is unchanged in both directions.

I take the tab handler's rule as the correct one. A displayName on the selected subject is what the assignment list is matched by, so a selection that carries one most likely came from that list and should not mark a homeroom row. Leaving the old flags alone, as loadData does, does not express any decision about the selection; it only keeps the result of an earlier one. If homeroom subjects could themselves carry a displayName, the rule would need another look, but the tab handler already behaves this way for them.

The smallest fix would be to add an isChoose = false branch to the two homeroom loops in loadData. That would remove the visible difference but keep every copy, and the copies are the reason the difference exists. The next change to the matching or to the empty state would again have to be made in each of them. I prefer to let updateChooseState, which already does the whole job for the assignment list, do it for either list.

updateChooseState therefore gets a Boolean parameter, showHomeroom, which chooses between homeroomSubjects and allSubjects and between the two ways of matching. Its default is false, so a call without arguments still means the assignment list. I considered having the method read subjectType instead, but that would be wrong for a teacher who is not a homeroom teacher. That branch of loadData always shows allSubjects, whatever subjectType says, and an explicit argument keeps that true.

In the tabbed layout, the present condition picks the homeroom list when subjectType is null or differs from the teacher-assignment value. Passing subjectType != SubjectTeacherAssignment.value covers both cases, because null also differs from that value. The homeroom comparison moves into a small function, isSelectedHomeroomSubject, so the displayName condition is stated once and can carry a comment that explains it.

There is one difference in how the adapter is used. In the tabbed layout, an empty homeroom list currently shows lnNoData and never passes the list to the adapter. The shared method passes it every time, as the layout without tabs and the tab handler already do. The adapter was created earlier in loadData and has no rows yet, so an empty or null list should leave the screen as it is now, with the no-data view showing.

When selectedSubject is null, none of the present loops changes a flag. I keep that condition around the assignment to isChoose, so a sheet opened without a selection shows the flags exactly as the caller supplied them. Clearing them would be a separate decision about what the caller's own marks mean, and nothing in this problem calls for it. The assignment list also keeps its plain comparison by displayName.

The class-name label has its own small repetition: three places make tvClassName visible and format its text from class_student. I move those two steps into showClassName, but the decision about when to call it stays where it is. The homeroom tab shows the label on every tap. The branch for a homeroom teacher without assignment subjects shows it only when homeroomSubjects has elements. Putting the label inside updateChooseState would blur that distinction, and it would also change the null subjectType case, which shows the homeroom list without passing through either label branch.

Callers should notice only the corrected marks. StudentPointActivity constructs the dialog without arguments and sets its callback through setOnSubjectSelected, and neither of those changes. Apart from loadData, which keeps its signature, the methods I touch or introduce are private, and both lists keep their types and are still passed to the adapter as the same objects. The comment at the top of the file needs to state the shared matching rule, because it currently says only that tab clicks mark the chosen row again.

A test should open the sheet on the homeroom list with an old mark on one row and a selected subject that has a displayName, and expect no row to be chosen, both on opening and after tapping the homeroom tab. It should cover this with tabs and without assignment subjects. Further cases should pin the match by subjectName when displayName is empty, the untouched flags when selectedSubject is null, and lnNoData for an empty list. One more should check that a teacher without a homeroom class still gets allSubjects when subjectType holds the homeroom value.

@@ -3,8 +3,10 @@
  * through setOnSubjectSelected. The public fields allSubjects, homeroomSubjects, selectedSubject
  * and subjectType are read in loadData, so they need values before it runs. loadData decides
  * whether the two tabs appear, which list the shared ChooseSubjectAdapter shows and which rows
- * start chosen. Tab clicks switch subjectType and reload the adapter from the other list,
- * re-marking the chosen row. Tapping a row flips its isChoose; if the row ends up chosen, the
+ * start chosen. Tab clicks switch subjectType and reload the adapter from the other list. Opening
+ * the sheet and switching tabs mark the chosen row by the same rule: assignment rows match by
+ * displayName, homeroom rows by subjectName and only when the selected subject has no
+ * displayName. Tapping a row flips its isChoose; if the row ends up chosen, the
  * dialog stamps it with the current subjectType and class-name visibility, invokes the listener
  * and dismisses itself.
  */
@@ -86,10 +88,8 @@
         }
         else if (subjectType != null && subjectType == CommonEnum.TypeSubjectTeacher.SubjectHomeroomClass.value)
         {
-            findViewCached(ViewIds.tvClassName)!!.visibility = LinearLayout.VISIBLE
             bindingSelected(findViewCached(ViewIds.tvClassAssignment) as TextView)
-            (findViewCached(ViewIds.tvClassName) as TextView).text =
-                String.format(getString(R.string.class_student), MISACommon.getClassNameForTeacher())
+            showClassName()
         }
         // A tap has already toggled isChoose when this runs, so a tap that unchooses a row neither
         // reports nor dismisses.
@@ -116,44 +116,11 @@
 
             if ((allSubjects?.size ?: 0) > 0) {
                 findViewCached(ViewIds.lnItem)!!.visibility = LinearLayout.VISIBLE
-                if (subjectType == null || subjectType != CommonEnum.TypeSubjectTeacher.SubjectTeacherAssignment.value) {
-                    if ((homeroomSubjects?.size ?: 0) > 0) {
-                        findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
-                        loop@ for (subject in homeroomSubjects.orEmpty()) {
-                            // Homeroom rows are matched by subjectName, and only when MISACommon
-                            // reports the selected subject's displayName as empty; otherwise the
-                            // existing isChoose flags stay as they were. For example, a selected
-                            // subjectName Math with no displayName over the list [Math, Art] marks
-                            // Math chosen and Art not.
-                            if (selectedSubject != null && MISACommon.isNullOrEmpty(selectedSubject?.displayName)) {
-                                subject.isChoose =
-                                    subject.subjectName == selectedSubject?.subjectName
-                            }
-                        }
-                        adapter?.setItems(homeroomSubjects)
-                        adapter?.notifyDataSetChanged()
-                    } else {
-                        findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
-                    }
-                    }
-                 else {
-                    if ((allSubjects?.size ?: 0) > 0) {
-                        findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
-                        loop@ for (subject in allSubjects.orEmpty()) {
-                            // The assignment list is matched by displayName instead; with no
-                            // selectedSubject the flags are left untouched.
-                            if (selectedSubject != null) {
-                                subject.isChoose =
-                                    subject.displayName == selectedSubject?.displayName
-                            }
-                        }
-                    }
-                    else {
-                        findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
-                    }
-                    adapter?.setItems(allSubjects)
-                    adapter?.notifyDataSetChanged()
-                }
+                // Any subjectType but the teacher-assignment value, null included, opens on the
+                // homeroom list.
+                updateChooseState(
+                    showHomeroom = subjectType != CommonEnum.TypeSubjectTeacher.SubjectTeacherAssignment.value
+                )
             } else {
 
                     findViewCached(ViewIds.lnItem)!!.visibility = LinearLayout.GONE
@@ -162,40 +129,15 @@
                 subjectType = CommonEnum.TypeSubjectTeacher.SubjectHomeroomClass.value
 
                 if ((homeroomSubjects?.size ?: 0) > 0) {
-                    findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
                     // The class-name label appears only when there is a homeroom list to show.
-                    findViewCached(ViewIds.tvClassName)!!.visibility = LinearLayout.VISIBLE
-                    (findViewCached(ViewIds.tvClassName) as TextView).text =
-                        String.format(getString(R.string.class_student), MISACommon.getClassNameForTeacher())
-                    loop@ for (subject in homeroomSubjects.orEmpty()) {
-                        if (selectedSubject != null && MISACommon.isNullOrEmpty(selectedSubject!!.displayName)) {
-                            subject.isChoose =
-                                subject.subjectName == selectedSubject!!.subjectName
-                            continue@loop
-                        }
-                    }
-                } else {
-                    findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
+                    showClassName()
                 }
-                adapter?.setItems(homeroomSubjects)
-                adapter?.notifyDataSetChanged()
+                updateChooseState(showHomeroom = true)
             }
         } else {
             findViewCached(ViewIds.lnItem)!!.visibility = LinearLayout.GONE
-            if ((allSubjects?.size ?: 0) > 0) {
-                findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
-                loop@ for (subject in allSubjects.orEmpty()) {
-                    if (selectedSubject != null) {
-                        subject.isChoose =
-                            subject.displayName == selectedSubject?.displayName
-                    }
-                }
-            }
-            else {
-                findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
-            }
-            adapter?.setItems(allSubjects)
-            adapter?.notifyDataSetChanged()
+            // Always the assignment list here, whatever subjectType says.
+            updateChooseState()
         }
         // Registered each time loadData runs, replacing any earlier listeners on the same views.
         setClickListeners()
@@ -239,61 +181,56 @@
         subjectType  = CommonEnum.TypeSubjectTeacher.SubjectHomeroomClass.value
         bindingSelected(findViewCached(ViewIds.tvClassAssignment) as TextView)
         bindingUnSelected(findViewCached(ViewIds.tvTeachingAnalysis) as TextView)
-        if ((homeroomSubjects?.size ?: 0) > 0) {
-            findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
-            loop@ for (subject in homeroomSubjects.orEmpty()) {
-                if (selectedSubject != null) {
-                    // Unlike loadData, when the selected subject has a displayName every homeroom
-                    // row is set unchosen; only a subject without one is matched by subjectName.
-                    if (MISACommon.isNullOrEmpty(selectedSubject?.displayName)) {
-                        subject.isChoose = subject.subjectName == selectedSubject?.subjectName
-                        continue@loop
-                    }
-                    subject.isChoose = false
-                }
-            }
-        }
-        else {
-            findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
-        }
-        // The adapter is refreshed even when the list is empty, so the recycler shows nothing
-        // under the no-data view.
-        adapter?.setItems(homeroomSubjects)
-        adapter?.notifyDataSetChanged()
+        updateChooseState(showHomeroom = true)
+        showClassName()
+    }
+    /**
+     * Styles a tab as active; bindingUnSelected below is its inverse, and each tab switch calls
+     * one of each.
+     */
+    private fun bindingSelected(textView: TextView){
+        textView.setBackgroundResource(R.drawable.background_border_color_primary_v2)
+        textView.setTextColor(resources.getColor(R.color.colorWhite))
+    }
+    private fun bindingUnSelected(textView: TextView){
+        textView.setBackgroundResource(R.drawable.background_border_color_gray_option)
+        textView.setTextColor(resources.getColor(R.color.color_text_add_children))
+    }
+    private fun showClassName(){
         findViewCached(ViewIds.tvClassName)!!.visibility = LinearLayout.VISIBLE
         (findViewCached(ViewIds.tvClassName) as TextView).text =
             String.format(getString(R.string.class_student), MISACommon.getClassNameForTeacher())
     }
     /**
-     * Styles a tab as active; bindingUnSelected below is its inverse, and each tab switch calls
-     * one of each.
-     */
-    private fun bindingSelected(textView: TextView){
-        textView.setBackgroundResource(R.drawable.background_border_color_primary_v2)
-        textView.setTextColor(resources.getColor(R.color.colorWhite))
-    }
-    private fun bindingUnSelected(textView: TextView){
-        textView.setBackgroundResource(R.drawable.background_border_color_gray_option)
-        textView.setTextColor(resources.getColor(R.color.color_text_add_children))
-    }
-    private fun updateChooseState(){
-
-        // An empty or null allSubjects shows the no-data view, and the adapter is still given that
-        // list.
-        if ((allSubjects?.size ?: 0) > 0) {
+     * Shows homeroomSubjects or allSubjects and marks the chosen row; with no selectedSubject the
+     * isChoose flags are left untouched.
+     */
+    private fun updateChooseState(showHomeroom: Boolean = false){
+        val subjects = if (showHomeroom) homeroomSubjects else allSubjects
+
+        // An empty or null list shows the no-data view, and the adapter is still given that list.
+        if ((subjects?.size ?: 0) > 0) {
             findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.GONE
-            loop@for (subject in allSubjects.orEmpty())
+            for (subject in subjects.orEmpty())
             {
                 if (selectedSubject != null){
-                    subject.isChoose = subject.displayName == selectedSubject?.displayName
+                    subject.isChoose =
+                        if (showHomeroom) isSelectedHomeroomSubject(subject)
+                        else subject.displayName == selectedSubject?.displayName
                 }
             }
         }
         else {
             findViewCached(ViewIds.lnNoData)!!.visibility = LinearLayout.VISIBLE
         }
-        adapter?.setItems(allSubjects)
+        adapter?.setItems(subjects)
         adapter?.notifyDataSetChanged()
+    }
+    // A selected subject with a displayName belongs to the assignment list, so it matches no
+    // homeroom row; one without it is matched by subjectName.
+    private fun isSelectedHomeroomSubject(subject: SubjectClassTeacher): Boolean {
+        return MISACommon.isNullOrEmpty(selectedSubject?.displayName) &&
+            subject.subjectName == selectedSubject?.subjectName
     }
 
     override fun onDestroyView() {
